When these main-screen tests fail, they mostly fail without saying why. If the rules dialog never appears, the child-mode test dies with a bare NullPointerException. A missing main screen or a diamonds poll that times out gives an assertion error with no message. A failed child-mode test leaves its user's flag set for later tests. A failed click in the tab test leaves an EventBus receiver registered. Failures should say what was expected and what the screen actually showed, such as the activities opened so far or the text on show. A failing test should also not leave changed state behind.

Today both start-flow tests reach the rules dialog the same way. They call `d.until(() -> AppDriver.dialog() != null, 10000)`, throw away its result and then use `AppDriver.dialog()`. The first test at least asserts the dialog is non-null, with the message "the rules dialog shows on the first start". The child-mode test calls `AppDriver.dialog().findViewById(R.id.tv_agree)` directly, so a dialog that never shows becomes a NullPointerException pointing at the test line. Neither test checks that `tv_agree` exists before passing it to `d.click`. I want one place that does this step and reports it properly.

So I add a private instance method, `agreeToRules`, placed next to the `text` helper. It polls for the dialog and asserts it is non-null with `d.opened` in the message, so a failure shows which activities did start. It then asserts the agree button exists, naming the dialog's class, and clicks it. Both tests call it. The first test's comment about the 10 s wait now points at the helper instead of at the poll it replaces. I keep it an instance method rather than a static one like `text` because it needs the per-test driver `d`.

Several assertions carry no message at all: `assertNotNull(main)`, the diamonds poll and the final finishing check after the second back press. I give each of them one. One trap shapes how I write them. Java evaluates the arguments of `assertTrue(message, condition)` left to right, so a message that reads the screen is built before the condition runs. Suppose I wrote `assertTrue("... shows " + text(main, R.id.tv_diamonds), d.until(...))`. It would capture the header before the poll started, probably an empty or stale value, and report that even when the poll later failed on something else.

For the diamonds poll I therefore store the poll's result in a local `loaded` first, and only then build the message from the current `tv_diamonds` text. Take a backend that never applies the diamonds setting. Today the test stops with an AssertionError and no text. With the change it says the header should show the backend's 4321 diamonds within 10 s, followed by whatever it shows at that moment, for example "0". If the view is missing, `text` returns null and the message ends in "null", which is itself informative.

The same ordering matters for `d.opened`. In the first test `main` is assigned by `waitFor` before the assertion, so concatenating `d.opened` into the message reads the list after the wait. In the child-mode test the `waitFor` call sits inside `assertNotNull` today. I pull it out into a local `videos` so the message sees what opened during the 20 s wait rather than before it.

The teen prompt check already has a message, but when it fails it does not say what was there instead. I extend it with the prompt's class name, or "none" when `AppDriver.dialog()` returns null. That separates "no dialog at all" from "some other dialog came first". The prompt's `tv_btn` gets the same existence check as the agree button. `assertFalse(prompt.isShowing())` gains a message recalling the 300 ms rule that the preceding comment describes, since a dropped quick click is the likeliest cause of that failure.

The level loop checks every stored user under the backend lock, but its message names only the level. I add the user entry itself, the `JSONObject`, so a failure shows which backend user carries the unmapped level. I deliberately do not guess at a key name for the user's id.

Two pieces of state leak on failure. The child-mode test's own comment admits the reset to `is_open_young` 0 "is not reached if an assertion above fails". That leaves user 100002 in child mode and probably turns the next test's failure into a misleading one. I wrap everything after the flag is set in try/finally and correct the comment so it says the reset also runs on failure. Likewise the tab test registers `Reselected` on the default EventBus. If a click throws, `unregister` never runs and the receiver stays subscribed for the rest of the run. I put the two clicks in a try block and the unregister in finally. The comment that the receiver is registered only around the two clicks stays true.

The reselect assertion gets a message saying one event is expected from the second click on the shop tab and none from the first. That is what the existing comment says the two clicks do. Nothing here loosens a check. Every assertion stays with the same expected values, and the two button lookups and the agree lookup are new checks that only turn a NullPointerException into a named failure.

To judge the change I would make each failure happen on purpose. With no rules dialog, the child-mode test should now fail naming the rules dialog and the opened list, and 100002's flag should read 0 afterwards. With a diamonds value the header never shows, the message should carry the displayed text rather than a bare assertion error.

@@ -53,21 +53,22 @@
         // backend.
         Main8Driver.setUser("100001", "diamonds", 4321);
         d.launch();
-        // The first start shows the rules dialog, and the poll waits up to 10 s for it instead of
+        // The first start shows the rules dialog; agreeToRules waits up to 10 s for it instead of
         // assuming it appears at once.
-        d.until(() -> AppDriver.dialog() != null, 10000);
-        Dialog rules = AppDriver.dialog();
-        assertNotNull("the rules dialog shows on the first start", rules);
-        d.click(rules.findViewById(R.id.tv_agree));
+        agreeToRules();
         LiveMainActivity main = d.waitFor(LiveMainActivity.class, 20000);
-        assertNotNull(main);
+        assertNotNull("the main screen opens after agreeing; opened: " + d.opened, main);
         Dialog prompt = AppDriver.dialog();
-        assertTrue("child mode is off: the main screen's start offers it", prompt instanceof BogoChildModeDialog);
+        assertTrue("child mode is off: the main screen's start offers it, but the dialog is "
+                + (prompt == null ? "none" : prompt.getClass().getName()), prompt instanceof BogoChildModeDialog);
         // Idles 400 ms with a condition that is never true, so the prompt's button is clicked more
         // than 300 ms after the agree click; a quicker click would be dropped.
         d.until(() -> false, 400);
-        d.click(prompt.findViewById(R.id.tv_btn));
-        assertFalse(prompt.isShowing());
+        View offer = prompt.findViewById(R.id.tv_btn);
+        assertNotNull("the teen prompt has its button", offer);
+        d.click(offer);
+        assertFalse("the teen prompt closes on its button; a click within 300 ms of agreeing is dropped",
+                prompt.isShowing());
 
         LiveMainBottomNavigationView tabs = main.findViewById(R.id.view_bottom_navigation);
         assertEquals("Mine", tabs.getTab(LiveMainBottomNavigationView.TAB_MINE).getText().toString());
@@ -75,7 +76,10 @@
         assertEquals(LiveMainBottomNavigationView.TAB_MINE, LiveMainActivity.main_bottom_tab_select_pos);
         // The diamonds load asynchronously, so the test polls until the header shows the 4321 set
         // above.
-        assertTrue(d.until(() -> "4321".equals(text(main, R.id.tv_diamonds)), 10000));
+        // The poll runs before the message is built, so the message shows the text after waiting.
+        boolean loaded = d.until(() -> "4321".equals(text(main, R.id.tv_diamonds)), 10000);
+        assertTrue("the mine header shows the backend's 4321 diamonds within 10 s, but shows "
+                + text(main, R.id.tv_diamonds), loaded);
         assertEquals("Mia", text(main, R.id.tv_nick_name));
         assertNotNull("level 12 has its icon", ((ImageView) main.findViewById(R.id.iv_rank)).getDrawable());
         // Under the backend lock, checks that each stored user's level maps to a nonzero icon
@@ -84,7 +88,8 @@
         synchronized (b.state) {
             for (Object u : b.state.list("users")) {
                 int level = ((JSONObject) u).getIntValue("user_level");
-                assertTrue("an icon for level " + level, LiveUtils.getLevelImageResId(level) != 0);
+                assertTrue("an icon for level " + level + " of the backend user " + u,
+                        LiveUtils.getLevelImageResId(level) != 0);
             }
         }
     }
@@ -93,17 +98,20 @@
     public void aUserInChildModeStartsOnItsShortVideosOnly() {
         // The flag is set before sign-in so that the start flow already sees is_open_young as 1.
         Main8Driver.setUser("100002", "is_open_young", 1);
-        AppDriver.signIn("100002");
-        d.launch();
-        d.until(() -> AppDriver.dialog() != null, 10000);
-        d.click(AppDriver.dialog().findViewById(R.id.tv_agree));
-        assertNotNull(d.waitFor(BogoChildModeShortVideoActivity.class, 20000));
-        // Waits 500 ms more, so that a late start of the main screen would appear in d.opened
-        // before the check.
-        d.until(() -> false, 500);
-        assertFalse("no main screen in child mode; opened: " + d.opened, d.opened.contains("LiveMainActivity"));
-        // Restores the flag for other tests; this line is not reached if an assertion above fails.
-        Main8Driver.setUser("100002", "is_open_young", 0);
+        try {
+            AppDriver.signIn("100002");
+            d.launch();
+            agreeToRules();
+            BogoChildModeShortVideoActivity videos = d.waitFor(BogoChildModeShortVideoActivity.class, 20000);
+            assertNotNull("child mode starts on its short videos; opened: " + d.opened, videos);
+            // Waits 500 ms more, so that a late start of the main screen would appear in d.opened
+            // before the check.
+            d.until(() -> false, 500);
+            assertFalse("no main screen in child mode; opened: " + d.opened, d.opened.contains("LiveMainActivity"));
+        } finally {
+            // Restores the flag for other tests, also when an assertion above fails.
+            Main8Driver.setUser("100002", "is_open_young", 0);
+        }
     }
 
     @Test
@@ -116,12 +124,17 @@
         // are counted.
         EventBus.getDefault().register(receiver);
         LiveMainBottomNavigationView tabs = main.findViewById(R.id.view_bottom_navigation);
-        d.click(tabs.getTab(LiveMainBottomNavigationView.TAB_SHOP));
-        // The first click selects the shop tab; the second lands on the already selected tab and
-        // posts one reselect event carrying its index.
-        d.click(tabs.getTab(LiveMainBottomNavigationView.TAB_SHOP));
-        EventBus.getDefault().unregister(receiver);
-        assertEquals(List.of(LiveMainBottomNavigationView.TAB_SHOP), receiver.indexes);
+        try {
+            d.click(tabs.getTab(LiveMainBottomNavigationView.TAB_SHOP));
+            // The first click selects the shop tab; the second lands on the already selected tab and
+            // posts one reselect event carrying its index.
+            d.click(tabs.getTab(LiveMainBottomNavigationView.TAB_SHOP));
+        } finally {
+            // Unregisters also when a click fails, so the receiver does not outlive this test.
+            EventBus.getDefault().unregister(receiver);
+        }
+        assertEquals("one reselect from the second click on the shop tab, none from the first",
+                List.of(LiveMainBottomNavigationView.TAB_SHOP), receiver.indexes);
 
         // The first back press keeps the activity alive and the second finishes it; d.pump runs
         // the queued work before each check.
@@ -130,7 +143,7 @@
         assertFalse("the first back only warns", main.isFinishing());
         main.onBackPressed();
         d.pump();
-        assertTrue(main.isFinishing() || main.isDestroyed());
+        assertTrue("the second back finishes the main screen", main.isFinishing() || main.isDestroyed());
     }
 
     /**
@@ -153,4 +166,18 @@
         View v = a.findViewById(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
+
+    /**
+     * Waits up to 10 s for the rules dialog of the first start and clicks its agree button. Fails
+     * with the activities opened so far when no dialog shows, and with the dialog's class when it
+     * has no agree button, instead of a NullPointerException from the click.
+     */
+    private void agreeToRules() {
+        d.until(() -> AppDriver.dialog() != null, 10000);
+        Dialog rules = AppDriver.dialog();
+        assertNotNull("the rules dialog shows on the first start within 10 s; opened: " + d.opened, rules);
+        View agree = rules.findViewById(R.id.tv_agree);
+        assertNotNull("the rules dialog " + rules.getClass().getName() + " has an agree button", agree);
+        d.click(agree);
+    }
 }
